The orange unclaim finder runs its scan procedure on every tick while it sits in the selected hotbar slot. A player cannot pause it without moving it out of that slot. The item also gives no sign of whether it is currently scanning.

Players should be able to switch the finder on and off by right-clicking with it. The setting should be kept on that particular stack, and the tooltip should show its current state.

Stacks that already exist, and newly crafted ones, must start switched on so they behave exactly as they do today. Block and entity wear, and the attribute modifiers, stay as they are.

Today the anonymous subclass built in `initElements` overrides `func_77663_a` and does one thing beyond calling super. Whenever `selected` is true it builds a dependency map with the entity, the stack and the world, then calls `UnclaimFinderorangetickProcedure.executeProcedure`. Nothing else gates that call. The only way for a player to stop the finder is to scroll away from it or move it out of the hotbar. The base `ItemToolCustom` offers no right-click behaviour and no tooltip, so the player has no way to tell whether scanning is active.

Elsewhere in the program, another procedure compares a held stack's item against `new ItemStack(UnclaimFinderorangeItem.item, 1).func_77973_b()`. That identity check must keep working. It will, because I keep the same registry name and the same `item` holder and only add behaviour to the item class. That procedure probably reads state the tick procedure produces. When the finder is switched off, that display probably just stops updating; I can't settle that from this class and would need to check it.

The state has to live per stack. A field on the item would be shared by every copy in the world, because the registered `Item` is a singleton. A flag keyed by player would not travel with the stack when it is dropped or traded. The stack's NBT compound is the natural home, and vanilla already syncs it from server to client.

I store the flag in negative form, as a boolean "off" entry under a fixed key held in a private constant. `func_74767_n` returns false for a missing key, so a stack with no tag or with no such entry reads as enabled. That matters for compatibility. Every stack already in players' inventories and every freshly crafted one keeps scanning exactly as now, and nothing gets written into the stack until the player toggles it once. The stored format of existing saves is untouched; the new key is purely additive.

Two small static helpers sit in `ItemToolCustom`. One reads the state from `func_77978_p`, treating a null tag as enabled. The other writes it through `func_196082_o`, which creates the tag when needed. The anonymous subclass extends `ItemToolCustom`, so its tick override can call the read helper directly. The condition becomes `selected` and enabled. Once the player turns the finder off, the dependency map is never built and the procedure is never entered.

The toggle itself is an override of `func_77659_a`, the right-click-in-air hook. It fetches the stack for the hand that was used with `func_184586_b`, so it works from either hand. It flips the flag only when `world.field_72995_K` is false, that is, on the server. The result comes back to the client through normal stack sync, so the client does not double-flip. The server also sends the player a short action-bar message through `func_146105_b` with `true` as the second argument, so the new state is confirmed on screen. The method returns `ActionResult.func_226248_a_(itemstack)` on both sides, so the hand swings and the use counts as consumed. I chose a plain right-click over sneak-right-click because the item has no other use action today, and there is nothing to clash with.

I also considered a few alternatives. The tick procedure could own the toggle, but that would push item state handling out of the item class, and the procedure would still be invoked every tick just to check a flag. Enchantment glint could signal the state, but every existing stack would then start glowing, which is a visible change for players who never touch the toggle. A tooltip line is quieter and explicit. The tooltip override calls super first, then adds a line naming the current state and a hint that right-click toggles it.

Example one: a finder crafted before this change, held in the selected slot with no NBT. The read helper sees a null tag and returns true, so `func_77663_a` calls the procedure on each tick, exactly as the present lines do. The tooltip reads "Scanning: on".

Example two: the player right-clicks once. On the server the helper reads enabled, the new value is false, and the stack's tag gains the off entry set to true. The player sees "Unclaim finder: off". From the next tick the condition is false even though `selected` is true, so no procedure call happens, and the tooltip shows "Scanning: off". A second right-click writes false to the entry, and scanning resumes.

Some things deliberately do not change. The block-hit and entity-hit wear stay at 1 and 2 against the same entities, whether the finder is on or off. The finder is still a physical tool, and durability is not tied to scanning. The main-hand attribute modifiers, the per-block value of 1.0 and the enchantability of 0 are unchanged. The header comment says the procedure is called "while selected", which would now be false, so I reword it to say "while selected and switched on" and mention the right-click toggle and tooltip.

On imports, the change needs `List` for the tooltip signature, plus `ITooltipFlag`, `PlayerEntity`, `CompoundNBT`, `ActionResult`, `Hand`, `ITextComponent` and `StringTextComponent`. I slot them into the existing alphabetical blocks.

A test should pin down a few behaviours. A stack with no tag reads as enabled. One toggle writes the off entry and suppresses the procedure call even with `selected` true. A second toggle restores the call. A client-side right-click leaves the tag untouched. Independent stacks keep independent states.

@@ -1,8 +1,10 @@
 /*
  * Registers an item that calls UnclaimFinderorangetickProcedure with its entity, stack and world
- * while selected. A private Item subclass fixes the per-block value, stack charges on block and
- * entity hits, and main-hand attribute modifiers. An anonymous subclass created in initElements
- * adds the procedure call, and Forge injects the registered instance into item.
+ * while selected and switched on. A private Item subclass fixes the per-block value, stack charges
+ * on block and entity hits, and main-hand attribute modifiers; it also lets the player switch the
+ * finder on and off per stack by right-clicking, and shows the state in the tooltip. Stacks without
+ * the stored flag count as switched on. An anonymous subclass created in initElements adds the
+ * procedure call, and Forge injects the registered instance into item.
  */
 package belritia.item;
 
@@ -10,18 +12,26 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,7 +54,7 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (selected && isFinderEnabled(itemstack)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
@@ -58,6 +68,18 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FindiumtabItemGroup.tab).func_200918_c(33600));
+		}
+
+		private static final String FINDER_OFF_TAG = "UnclaimFinderOff";
+
+		// A stack without the flag counts as switched on, so existing stacks keep scanning.
+		protected static boolean isFinderEnabled(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74767_n(FINDER_OFF_TAG);
+		}
+
+		protected static void setFinderEnabled(ItemStack itemstack, boolean enabled) {
+			itemstack.func_196082_o().func_74757_a(FINDER_OFF_TAG, !enabled);
 		}
 
 		@Override
@@ -83,8 +105,27 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// The flag flips on the server only; the stack sync carries it back to the client.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				boolean enabled = !isFinderEnabled(itemstack);
+				setFinderEnabled(itemstack, enabled);
+				player.func_146105_b(new StringTextComponent(enabled ? "Unclaim finder: on" : "Unclaim finder: off"), true);
+			}
+			return ActionResult.func_226248_a_(itemstack);
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isFinderEnabled(itemstack) ? "Scanning: on" : "Scanning: off"));
+			list.add(new StringTextComponent("Right-click to toggle"));
 		}
 
 		@Override
